When a list row showing a shared item is reused for another share, parts of the previous item can stay on screen. If the new share has no content, the old subject, author and type icon remain. If its content has no author, or an author with a blank display name, the previous author's name appears beside the new subject. That credits people with things they did not write.

A reused row should show only what belongs to the share it was last given, with missing content or a missing author left blank. Shares with complete data must look as they do now.

The problem is in how displayContentObject treats missing data. All of its work sits inside a check that contentObject is not null, and the comment above that check says outright that a null leaves the subject, author and icon exactly as they were. For a view that is filled once, that is harmless. For a view that is filled repeatedly, "as they were" means "as the previous share left them".

This view is filled repeatedly. The share adapter casts its convertView to SharedContentView, constructs a new one otherwise, and calls displayShare on the result. So as a list scrolls, one instance receives a series of unrelated shares, and anything a bind does not write is left over from an earlier one. displayShare itself is fine: it always passes both parts on, null or not. The gap is in what the content half does with them.

There is a second, narrower leak inside the non-null branch. The author line is written only when the person is non-null and has a non-empty display name, and nothing handles the other case. This is arguably worse than the first leak, because the row looks right: a fresh subject and icon next to a name belonging to someone else.

Take a row first bound to content with the subject "Budget draft" by "Ann Lee", then to a share whose content is null. Under the present lines the second bind does nothing in displayContentObject, so the row still reads "Budget draft" and "Ann Lee" with the old icon. Under the new lines the subject and author become empty strings, and the icon loses its drawable and is set to GONE. If the second share instead has the subject "Roadmap" and a null author, today the row pairs "Roadmap" with "Ann Lee"; afterwards the author text is empty. An author whose display name is "" goes the same way, since isNullOrEmpty covers both.

One alternative is to have the adapter build a new view for each share, but that gives up row reuse to hide a fault that belongs to this class. Another is to blank everything at the top of displayShare and then fill it in. That would reach past the two protected methods, which exist so that subclasses can take over either part, and it would touch text views a subclass may be managing itself. Clearing inside displayContentObject keeps the responsibility with the method that writes those views, and an override that replaces it keeps full control.

For the missing content case I return early after calling a small private clearContentObject, and I move the author decision into a private displayAuthor that writes the text view on both paths. With both outcomes of that condition side by side, it is hard to lose one of them again. Keeping the helpers private adds nothing for subclasses to depend on.

Visibility needs some care. For the two text views I only set empty text and leave their visibility alone. applyText lives in DisplayUtils and may or may not manage visibility, so if I hid the subject I could not be sure that a later bind would bring it back. The icon is different: an empty image could still take up space, and the mapper call already passes View.GONE, probably as the visibility for a type without an icon. So I hide it when there is no content, and set it to VISIBLE just before the mapper runs. If the mapper hides the icon for an unknown type, it still has the last word; if it never restores visibility itself, the icon still returns once real content arrives.

For complete shares the calls that produce the subject, the coloured author name and the icon keep their arguments and their order, so those rows should look the same. What does change is the effect of passing null to displayContentObject, for displayShare and for any subclass that calls up to it. One case should be checked: a subclass that writes the author or subject view while handling the place would now have that text blanked when the content is null, because displayShare handles the place first. I doubt anything does this, but it is the only way I see the new behaviour surprising existing code.

Several comments need to follow. The opening file comment says only that both parts accept null, which no longer says enough, and the comment describing the untouched views becomes false. I also want displayShare to state that it can be called again on the same instance, and the comment on the protected text views to warn that a bind overwrites their text.

Tests should bind one instance twice, since a single bind can never expose this. The useful sequences are full content then null content, full content then a null author, and full content then an empty display name, each checking the leftover views. A third bind with full content after a null one should confirm that the icon is visible again. It is also worth confirming that applyText replaces the old text when a subject is null; it probably does, and I leave that call as it is.

@@ -2,7 +2,8 @@
  * Shows a shared item's summary, consisting of its place line, subject, author and a type icon. It
  * reuses the activity-stream layout ideas and string format. displayShare splits a JiveShare into
  * its place and its content object and hands each to a protected method, so subclasses can
- * override either part. Both parts accept null.
+ * override either part. Both parts accept null. The view is reused for one share after another, so
+ * a part that is missing from the current share is cleared instead of keeping its last value.
  */
 package com.mirolor.android.mobile.layouts;
 
@@ -28,7 +29,8 @@
 public class SharedContentView extends LinearLayout {
 
     /**
-     * These are protected so subclasses can restyle or rebind the text views.
+     * These are protected so subclasses can restyle or rebind the text views. Binding a share
+     * overwrites their text, so a subclass that sets its own text has to do so on every bind.
      */
     protected TextView contentSubject;
     protected TextView contentContainer;
@@ -54,6 +56,10 @@
         displayUtils = new DisplayUtils(context);
     }
 
+    /**
+     * Binds this view to a share. It may be called any number of times on the same instance, and
+     * nothing from an earlier share stays on screen afterwards.
+     */
     public void displayShare(@Nonnull final JiveShare share) {
         displayPlace(share.getSharedPlace());
         displayContentObject(share.getSharedContent());
@@ -76,16 +82,36 @@
     }
 
     protected void displayContentObject(@Nullable final JiveContentObject contentObject) {
-        // A null content object leaves the subject, author and icon exactly as they were.
-        if (contentObject != null) {
-            displayUtils.applyText(contentSubject, contentObject.getSubject());
-            JivePerson person = contentObject.getAuthor();
-            // The author line is written only for a person with a non-empty display name.
-            if (person != null && !Strings.isNullOrEmpty(person.getDisplayName())) {
-                contentContainerCreator.setText(Html.fromHtml(displayUtils.getColorHtmlString(person.getDisplayName(), R.color.jive_activity_stream_author)));
-            }
-            objectTypeIconMapper.applyItemTypeToImageViewNoPlaceholder(contentObject.getType(), contentIcon, View.GONE);
+        // A null content object clears the subject, author and icon, which may still hold the
+        // values of the share this view showed before.
+        if (contentObject == null) {
+            clearContentObject();
+            return;
+        }
+        displayUtils.applyText(contentSubject, contentObject.getSubject());
+        displayAuthor(contentObject.getAuthor());
+        // The icon may have been hidden by an earlier share without content. The mapper runs
+        // afterwards, so it can still hide the icon again.
+        contentIcon.setVisibility(View.VISIBLE);
+        objectTypeIconMapper.applyItemTypeToImageViewNoPlaceholder(contentObject.getType(), contentIcon, View.GONE);
+    }
+
+    private void displayAuthor(@Nullable final JivePerson person) {
+        // Only a person with a non-empty display name is shown. Anyone else blanks the line, so
+        // that the content is never credited to the author of an earlier share.
+        if (person != null && !Strings.isNullOrEmpty(person.getDisplayName())) {
+            contentContainerCreator.setText(Html.fromHtml(displayUtils.getColorHtmlString(person.getDisplayName(), R.color.jive_activity_stream_author)));
+        } else {
+            contentContainerCreator.setText("");
         }
     }
 
+    private void clearContentObject() {
+        // The text views keep their visibility, so the next content object only has to set text.
+        contentSubject.setText("");
+        displayAuthor(null);
+        contentIcon.setImageDrawable(null);
+        contentIcon.setVisibility(View.GONE);
+    }
+
 }
